Operators can only change a tuning key by editing the properties handed to the preferences object. There is no way to raise a timeout or a thread count for a single JVM, for example while diagnosing one installation, without touching the shared file. We want an opt-in switch, turned on from the properties themselves, under which a JVM system property with the same key name wins over the configured value for every preference. With the switch off or absent, every getter must behave exactly as it does today.

Every getter in this class reads from one place, the `props` field. The four private helpers all start with `props.getProperty(name)`: `getLongProperty`, `getDoubleProperty`, `getIntProperty` and `getBooleanProperty`. The handful of String getters call `props.getProperty` directly, sometimes with a default. These are `getOperationTimeoutPeriodExemptions`, `getPersistorFileName`, `isFilePersisted`, `getDefaultZapiPriority` and the three priority-caller getters. The only way to change a value is to change that Properties object, either before construction or through `resetProperties`. In a server that builds its `OfftapPreferences` from a loaded properties map and hands it to `OfftapFactory`, the file is the single source. An operator has no per-process override.

The wanted outcome is a lookup order: a system property first, then the properties object, then the getter's fixed default. Because it changes where values come from, it must be opt-in. Otherwise a stray `-D` of a matching name on some JVM would silently change behaviour after an upgrade. So I add a key, `offtap.allow.system.property.overrides`, and keep its name in a package-private constant next to `FILE_PERSISTOR` and `NO_PERSISTOR`. The key is read only from `props`, through `Boolean.parseBoolean`. That matches the class's existing rule that only "true" counts as true, and an absent key gives false. A public `getWantsSystemPropertyOverrides` exposes the switch for callers who want to log it.

The switch must not itself go through the override path. If it did, the lookup would call itself to decide whether to consult system properties. Reading it straight from `props` also means a `-Dofftap.allow.system.property.overrides=true` on the command line does not turn the feature on. The configured properties decide whether the JVM may override them. I think that is the right authority, and a test should pin it down.

Every read funnels into a single private `lookupProperty(name)` instead of scattering `System.getProperty` calls across the getters. With the switch on, it returns `System.getProperty(name)` when that is non-null, and otherwise `props.getProperty(name)`. A two-argument form applies a default when both sources return null. The String getters that pass a default today use that form, so their defaults stay literally where they are: "info.x", `FILE_PERSISTOR`, "medium" and the empty string for the caller lists. The numeric and boolean helpers keep their null check and parse exactly as before. Only the source line changes.

I considered making the precedence the other way round, with properties winning and system properties only filling gaps. That would not serve the use case. The point is to change a value the file already sets. A second constructor taking a defaults Properties was another possibility, but it still needs the caller to build that object, and it would not help the server path that just passes a map.

Parsing rules carry over to overridden values unchanged, because the override goes through the same helpers. `-Dofftap.zapiTimeout=abc` with the switch on makes `getZapiTimeout` throw `NumberFormatException`, just as a malformed file value does. " 5" still throws, since `Long.parseLong` and `Integer.parseInt` do not trim, and the comment on `getLongProperty` stays accurate. A boolean override of "yes" still parses to false even where the default is true.

`getOperationTimeoutPeriod` multiplies by 1000 after `getLongProperty`, so an overridden seconds value becomes milliseconds in the same way. `getOperationTimeoutPeriodExemptions` still returns null when neither source has the key. I reword its comment to say "every source consulted" so it stays true.

One behavioural detail needs a check. `Properties.getProperty` returns null for a key whose value is not a String, and the Map constructor comment relies on that to fall back to the default. System properties in practice hold Strings, and `System.getProperty` likewise returns only a String or null, so the fallback contract is unchanged. Under a security manager, `System.getProperty` can throw `SecurityException`. I leave that uncaught. It can only happen once the switch is deliberately on, and swallowing it would hide a misconfiguration. The null-props contract also stays: with `props` null, reading the switch throws `NullPointerException`, as every getter already does.

Take a concrete case. The properties hold `offtap.zapiTimeout=120`, and the JVM runs with `-Dofftap.zapiTimeout=300`. Today `getZapiTimeout` returns 120. After the change it still returns 120 unless the properties also contain `offtap.allow.system.property.overrides=true`, and then it returns 300.

A second case: the key `offtap.persistor.type` is absent from the properties, and the JVM has `-Dofftap.persistor.type=none`. Today `isFilePersisted` returns true through the "file" default. With the switch on, it returns false, because "none" does not equal `FILE_PERSISTOR`. With the switch off, it stays true. For `getPersistorFileName`, `-Dofftap.persistor.fileName=alt.x` with the switch on gives "alt.x" instead of the configured name or "info.x".

The class header comment promises that values are read fresh on every call. That still holds, and it now extends to system properties: a `System.setProperty` at runtime affects the next read once the switch is on. I add a sentence to the header stating the switch, its key and the precedence. I also document the helpers so the rule lives next to the code. Callers need no change. `ZAPIInvoker`, `VolumeUtil`, `MCCSlapperThread`, `ControllerUtil` and `OfftapFactory` call the same getters with the same return types. For them the source of a value is transparent, and `Priority.valueOf` on the default priority sees an overridden string exactly as it would a configured one.

Tests should set and clear system properties around each case to avoid leaking state. Cases to cover:
- With the switch absent, a system property is ignored for an int, a boolean and a String key.
- With the switch "true", the override wins for each of those.
- With the switch "TRUE", overrides are on, because `parseBoolean` is case-insensitive and returns true for that too, so I would assert it behaves as on. I should state that precisely rather than guess, so the test documents it.
- Setting the switch only as a system property does not enable overrides.
- A malformed overridden number throws `NumberFormatException`.
- Through `resetProperties`, swapping to a properties object without the switch turns overrides off on the next read.

@@ -4,7 +4,9 @@
  * replacing the properties through resetProperties affects the next read of any getter. A present
  * but malformed number makes the int, long and double getters throw NumberFormatException. A
  * present boolean never throws and is true only for "true". The ZapiValidator is created once per
- * instance and is independent of the properties.
+ * instance and is independent of the properties. When the properties themselves set
+ * offtap.allow.system.property.overrides to "true", a JVM system property with the same name as
+ * a key takes precedence over the properties for every getter, and is parsed by the same rules.
  */
 package com.soltevo.offtap;
 
@@ -24,6 +26,12 @@
      */
     static final String FILE_PERSISTOR = "file";
     static final String NO_PERSISTOR = "none";
+
+    /**
+     * Read only from the properties object, never from system properties, so the configuration
+     * decides whether the JVM may override it.
+     */
+    static final String SYSTEM_PROPERTY_OVERRIDES = "offtap.allow.system.property.overrides";
 
     /**
      * The no-argument constructor keeps this empty set, so every getter returns its default.
@@ -116,8 +124,9 @@
     }
 	
 	public String getOperationTimeoutPeriodExemptions() {
-        // This returns null when the key is absent, since no default is given.
-        return props.getProperty("offtap.operation.timeout.exemptions");
+        // This returns null when the key is absent from every source consulted, since no default
+        // is given.
+        return lookupProperty("offtap.operation.timeout.exemptions");
     }
 
     public boolean getWantsTraceOutput() {
@@ -129,12 +138,12 @@
     }
 
     public String getPersistorFileName() {
-        return props.getProperty("offtap.persistor.fileName", "info.x");
+        return lookupProperty("offtap.persistor.fileName", "info.x");
     }
     public boolean isFilePersisted() {
         // When the key is absent, the "file" default makes this true. The match is exact and
         // case-sensitive, so "File" or "none" both give false.
-        return FILE_PERSISTOR.equals(props.getProperty("offtap.persistor.type", FILE_PERSISTOR));
+        return FILE_PERSISTOR.equals(lookupProperty("offtap.persistor.type", FILE_PERSISTOR));
     }
 
     //--- advanced settings
@@ -235,20 +244,20 @@
     }
 
     public String getDefaultZapiPriority() {
-        return props.getProperty("priority.default.priority", "medium");
+        return lookupProperty("priority.default.priority", "medium");
     }
 
     public String getLowPriorityZapiRequestors() {
         // These priority caller getters default to an empty string rather than null.
-        return props.getProperty("priority.low.priority.callers", "");
+        return lookupProperty("priority.low.priority.callers", "");
     }
 
     public String getMediumPriorityZapiRequestors() {
-        return props.getProperty("priority.medium.priority.callers", "");
+        return lookupProperty("priority.medium.priority.callers", "");
     }
 
     public String getHighPriorityZapiRequestors() {
-        return props.getProperty("priority.high.priority.callers", "");
+        return lookupProperty("priority.high.priority.callers", "");
     }
 
     public boolean wantsPeerClusterDiscovery() {
@@ -260,11 +269,43 @@
     }
 
     /**
+     * True only when the properties object holds "true" for SYSTEM_PROPERTY_OVERRIDES. A system
+     * property of that name has no effect on this switch.
+     */
+    public boolean getWantsSystemPropertyOverrides() {
+        return Boolean.parseBoolean(props.getProperty(SYSTEM_PROPERTY_OVERRIDES));
+    }
+
+    /**
+     * Returns the value for a key, or defaultValue when no source holds it.
+     */
+    private String lookupProperty(String name, String defaultValue) {
+        String value = lookupProperty(name);
+        if (value == null)
+            return defaultValue;
+        else
+            return value;
+    }
+
+    /**
+     * Returns the system property of the same name when overrides are wanted and it is set,
+     * otherwise the value from the properties object, or null when neither holds the key.
+     */
+    private String lookupProperty(String name) {
+        if (getWantsSystemPropertyOverrides()) {
+            String override = System.getProperty(name);
+            if (override != null)
+                return override;
+        }
+        return props.getProperty(name);
+    }
+
+    /**
      * Long.parseLong does not trim, so a value such as " 5" or "5 " throws NumberFormatException
      * instead of falling back to the default.
      */
     private long getLongProperty(String name, long defaultValue) {
-        String value = props.getProperty(name);
+        String value = lookupProperty(name);
         if (value == null)
             return defaultValue;
         else
@@ -272,7 +313,7 @@
     }
 
     private double getDoubleProperty(String name, double defaultValue) {
-        String value = props.getProperty(name);
+        String value = lookupProperty(name);
         if (value == null)
             return defaultValue;
         else
@@ -283,7 +324,7 @@
      * An int value outside the int range, such as "3000000000", throws NumberFormatException.
      */
     private int getIntProperty(String name, int defaultValue) {
-        String value = props.getProperty(name);
+        String value = lookupProperty(name);
         if (value == null)
             return defaultValue;
         else
@@ -295,7 +336,7 @@
      * even where the default is true.
      */
     private boolean getBooleanProperty(String name, boolean defaultValue) {
-        String value = props.getProperty(name);
+        String value = lookupProperty(name);
         if (value == null)
             return defaultValue;
         else {
